The set of attributes that makes two contact requests equal is spelled out field by field, although the class already keeps an ordered list of those same values. Equality should rely on that one list, so the two cannot drift apart, with every comparison result unchanged.

Equality here takes two steps: equals checks the type and casts, then hands over to equalTo, which chains four Objects.equals calls over fullname, phone, email and content. Further down, fieldValues returns an array of exactly those four values in that order. The same list is therefore maintained twice, and a field added to one but forgotten in the other would still compile, leaving equality silently blind to it.

I want equals to compare the two fieldValues arrays with Arrays.equals. That method checks lengths and then each pair of elements with the same null-safe rule Objects.equals applies, so the meaning carries over. What remains is a single expression, so equalTo has no reason to stay as a separate private step. The opposite route, dropping fieldValues and keeping the chain, would leave the comparison as long as it is today. I leave hashCode computing its value as it does now: HashFourObjects.hash takes the four values as separate arguments, and I don't want hash values to move. The price is two short-lived arrays per comparison, which is negligible for a small request body.

Take a body holding "A", "555", "a@b", "hi" and another that differs only in a null phone. Today the second Objects.equals call gives false, so the result is false; with the arrays, the elements at index 1 differ and the result is again false. If both phones are null and the rest match, both forms give true. A null argument or another type still stops at the instanceof check.

The comment in hashCode refers to equalTo and has to name equals instead, and the one on fieldValues should say that equality depends on it too. The Objects import gives way to Arrays. A test should pin down equal bodies, a difference in each of the four attributes in turn, nulls on one side and on both, and swapped phone and email values comparing as unequal.

@@ -6,7 +6,7 @@
 import com.melsanix.voucherapp.network.model.ToStringHelper;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import app.hashing.HashFourObjects;
 
@@ -74,16 +74,9 @@
    */
   @Override
   public final boolean equals(Object another) {
+    // Equal only when all four strings match exactly. Any of them may be null.
     return another instanceof ContactUsRequestBody
-        && equalTo((ContactUsRequestBody) another);
-  }
-
-  private boolean equalTo(ContactUsRequestBody another) {
-    // Equal only when all four strings match exactly. Any of them may be null.
-    return Objects.equals(fullname, another.fullname)
-        && Objects.equals(phone, another.phone)
-        && Objects.equals(email, another.email)
-        && Objects.equals(content, another.content);
+        && Arrays.equals(fieldValues(), ((ContactUsRequestBody) another).fieldValues());
   }
 
   /**
@@ -92,7 +85,7 @@
    */
   @Override
   public final int hashCode() {
-    // Covers the same four fields as equalTo, keeping hashCode consistent with equals.
+    // Covers the same four fields as fieldValues, keeping hashCode consistent with equals.
     return HashFourObjects.hash(fullname, phone, email, content);
   }
 
@@ -106,6 +99,7 @@
   }
 
   /**
+   * The attribute values that equals compares and toString prints.
    * Order must match the names string in toString.
    */
   private Object[] fieldValues() {
